Finding the device's location stops at the first failure after the nearest search. The server returns a list of nearby places, but only the first one is ever used. If its info download fails, the whole task fails, even though other nearby places were returned and would do. This makes the lookup fragile for a small, recoverable problem.

When the info for the nearest place cannot be loaded, the next nearest places should be tried, up to a small limit, before giving up. A user who asks for their location should get a nearby place instead of an error.

The task waits for a fix from the monitor. It then chains two downloads through `load`: `searchNearest` for the fix's coordinates, then `loadInfo` for one place id. In `resolve`, the success callback of the first download reads the items with `readItems(download)`. An empty list ends with the "notFound" error. Otherwise it passes `places.get(0).getId()` to the second download, and a comment states that only the first place is used.

The weakness is in `load`. Every failed download goes straight to `errorFinish(task.getError())`. So a failed info download for the first place ends the task, although the search has just handed back other candidates near the same fix. These are already in memory and cost nothing to try.

A failed `loadInfo` for one id can come from something that only affects that place, such as a missing or broken info entry, or from a short network problem. In both cases the next place in the list is a reasonable answer. The places come back in the server's order, which the search name suggests is nearest first. The second place is probably still close enough for the onboarding flow and for `LocationManager`, which only takes the id of the resulting info.

I want `load` to keep its role: hold the latest download, ignore late finishes once the task is finished, run the success step. What it does on failure should become the caller's choice.

I give it a third argument, a small private callback interface that receives the download's `RsError`. I use a nested interface rather than a functional type from the standard library. That keeps to the file's own habit of plain `Runnable`s and avoids any question about which library types the platform level offers. The nearest search passes a handler that simply calls `errorFinish`, so its failure behaves exactly as today.

The info step moves into a new method, `loadPlace(int index)`. It starts `loadInfo` for `places.get(index)`. On success it reads the info and calls `done()`. On failure it calls itself with `index + 1` while that index is below the limit, and otherwise ends with `errorFinish` carrying the error of that last attempt. For this to work, the list from `readItems` becomes a field instead of a local, because each attempt runs in a later callback.

The limit is a new public field, `maxPlaces`, defaulting to three and clamped to at least one. It is also capped by the list size, as `Math.min(places.size(), Math.max(1, maxPlaces))`. A limit matters because each attempt is another round trip. A bad connection could otherwise run through a long list until the timeout fires. Three tries keep the wait short. Making it a field alongside `timeoutMs` and `interactive` lets a caller that knows better change it, and callers that set nothing get the default.

I considered two alternatives. One is retrying the same id, but that does not help when the entry itself is bad. The other is going back to the monitor for a fresh fix, but `resolve` removes the listener precisely so that no second lookup starts. Moving down the list needs no new state beyond an index and the stored list.

Consider the search returning places A, B, C and D. Under the present lines, if A's info download fails with some error eA, the task ends with eA and `getLocationInfo()` stays null. Under the new lines, the same failure starts `loadInfo` for B. If B succeeds, `locationInfo` holds B's info and the task finishes with success. If A, B and C all fail with the default `maxPlaces` of three, the task ends with C's error and D is never tried.

If the search returns only A and its info fails, the limit is one. The failure handler sees `index + 1` equal to the limit and ends with A's error, which is the same result as now. The empty list still ends with "notFound" and the same message.

Several things do not change. The guard in `load` runs before either callback. So a download that finishes after the timeout or a cancel still does nothing, and with it the chain of attempts stops. `download` always holds the attempt in flight, because each `loadPlace` goes through `load`. The cancel in `doFinish` therefore still hits the right download, and its comment about cancelling the last download that was started stays true. The timeout, when set, bounds the whole chain rather than each attempt.

The file header says that the first place drives the info download, and the class javadoc says that the task fails when the server finds no place. I update both to mention the fallback, and the class javadoc also to mention the new failure case. I also replace the "Only the first place" comment with one describing the order and the limit.

A test should pin down several cases. With a stubbed server returning A and B, a failing info for A and a good one for B should finish with success and B's info. With `maxPlaces` at one, a failure for A should end with A's error and no request for B. With three failing places out of four, D should never be requested and the error should be C's. An empty list should still give "notFound". A timeout firing during the second attempt should leave no third request started once that attempt finishes.

@@ -1,7 +1,9 @@
 /*
  * Turns the monitor's device fix into a location info through two location server downloads
  * chained by load. The first search finds the nearest places, and the first place's id drives a
- * second download of its info. The task does not retain the monitor; it only listens for fixes.
+ * second download of its info. When that info download fails, the next places of the search are
+ * tried in order, up to maxPlaces of them. The task does not retain the monitor; it only listens
+ * for fixes.
  * doFinish ends whatever is still pending.
  */
 package yo.lib.mp.model.location;
@@ -24,15 +26,23 @@
 
 /**
  * Finds the location where the device is: waits for a fix from the monitor, then asks the location
- * server for the nearest place and its info. Fails when nothing is found within {@link #timeoutMs},
- * or when the server finds no place there. {@link #interactive} marks a search the user asked for.
+ * server for the nearest place and its info. When the info of the nearest place cannot be loaded,
+ * the next nearest places are tried, up to {@link #maxPlaces} of them. Fails when nothing is found
+ * within {@link #timeoutMs}, when the server finds no place there, or when the info of every tried
+ * place fails to load. {@link #interactive} marks a search the user asked for.
  */
 public class GeoLocationTask extends Task {
     public boolean interactive;
     public long timeoutMs;
+    /**
+     * How many of the nearest places are tried, in the server's order, when the info download of a
+     * place fails. Values below one count as one.
+     */
+    public int maxPlaces = 3;
     private final GeoLocationMonitor monitor;
     private final EventListener<Event> fixListener = this::onFix;
     private JsonDownloadTask download;
+    private List<LocationListItem> places;
     private LocationInfo locationInfo;
 
     public GeoLocationTask(GeoLocationMonitor monitor) {
@@ -70,20 +80,32 @@
         // Stops listening so that later fixes cannot start a second lookup.
         monitor.onChange.remove(fixListener);
         load(LocationServer.INSTANCE.searchNearest(fix.getLatitude(), fix.getLongitude()), () -> {
-            List<LocationListItem> places = LocationServer.INSTANCE.readItems(download);
+            places = LocationServer.INSTANCE.readItems(download);
             if (places.isEmpty()) {
                 errorFinish(new RsError("notFound", "No place found at the location"));
                 return;
             }
-            // Only the first place of the nearest search is used.
-            load(LocationServer.INSTANCE.loadInfo(places.get(0).getId()), () -> {
-                locationInfo = LocationServer.INSTANCE.readInfo(download);
-                done();
-            });
+            loadPlace(0);
+        }, error -> errorFinish(error));
+    }
+
+    private void loadPlace(int index) {
+        // Places come in the server's order, nearest first. A failed info download moves on to the
+        // next place until maxPlaces of them are tried; the last failure then ends the task.
+        int limit = Math.min(places.size(), Math.max(1, maxPlaces));
+        load(LocationServer.INSTANCE.loadInfo(places.get(index).getId()), () -> {
+            locationInfo = LocationServer.INSTANCE.readInfo(download);
+            done();
+        }, error -> {
+            if (index + 1 < limit) {
+                loadPlace(index + 1);
+            } else {
+                errorFinish(error);
+            }
         });
     }
 
-    private void load(JsonDownloadTask task, Runnable then) {
+    private void load(JsonDownloadTask task, Runnable then, ErrorHandler otherwise) {
         // Holds the latest download so the nested callback reads its result and doFinish can
         // cancel it.
         download = task;
@@ -95,10 +117,17 @@
             if (task.isSuccess()) {
                 then.run();
             } else {
-                errorFinish(task.getError());
+                otherwise.onError(task.getError());
             }
         });
         task.start();
+    }
+
+    /**
+     * Decides what a failed download leads to: ending the task or trying another place.
+     */
+    private interface ErrorHandler {
+        void onError(RsError error);
     }
 
     @Override
